The test helper that reaches a screen's interstitial only looks one class up, so any screen built on top of another test screen fails with NoSuchFieldException. Screens at any depth below the ad base activities should work, and the banner and interstitial test should cover such a screen.

Today `interstitialOf` calls `getSuperclass().getDeclaredField("interstitial")` on the activity's class, and its comment admits the limit. For `WithExitDialog` the superclass is `MyAdMobBaseActivity`, and for `WithoutExitDialog` it is `MyAdMobBaseWithOutBackDialogActivity`. Both probably declare the field, since the test passes through that lookup for both screens. A screen that extends one of the test screens, such as a subclass of `WithExitDialog`, fails. Its direct superclass declares no field of that name, so the helper throws NoSuchFieldException before any interstitial check runs. That leaves the base activities' ad behaviour untested for the common case of an app screen that inherits from another screen.

I considered calling `getSuperclass()` twice for a deeper screen, or passing a depth in. Either would tie callers to knowing the hierarchy, which is exactly the fragility the comment warns about. A better approach is to start at the activity's own class and walk up through `getSuperclass()` until some class declares "interstitial", taking the first match. If the walk runs past Object, the helper still throws NoSuchFieldException, naming the field, so a missing field fails as loudly as before. The comment has to change to match this.

For the existing screens nothing changes. For `WithExitDialog`, the walk finds no field on the class itself and finds it one step up, the same class as before. A new empty nested `BelowWithExitDialog extends WithExitDialog` works differently. Today it resolves the superclass to `WithExitDialog`, which has no such field, and throws. With the walk, it passes `WithExitDialog` and finds the field one level further up. It inherits `onCreate`, so it has the same layout, banner and interstitial.

Adding that screen to the `screens` array makes the loop pin down the new behaviour. The banner must hold an AdView. The interstitial must already have been shown after setup. A load while paused must stay loaded, and it must be shown on resume. All of this must hold for a screen two levels below the base activity, just as it does for the two direct subclasses.

@@ -216,19 +216,33 @@
 		}
 	}
 
+	/** A screen two levels below the base activity, inheriting everything from WithExitDialog. */
+	public static class BelowWithExitDialog extends WithExitDialog {
+	}
+
 	static InterstitialAd interstitialOf(Activity activity) throws Exception {
-		// The field is looked up on the direct superclass, so this works only for a class one
-		// level below the one declaring "interstitial"; otherwise it throws NoSuchFieldException.
-		Field field = activity.getClass().getSuperclass().getDeclaredField("interstitial");
-		field.setAccessible(true);
-		// The Interstitial wrapper holds the ad itself in its interstitial field.
-		return ((Interstitial) field.get(activity)).interstitial;
+		// The field is looked up on the activity's class and then on each superclass in turn, so
+		// a screen any number of levels below the class declaring "interstitial" works; if no
+		// class declares it, this throws NoSuchFieldException.
+		for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField("interstitial");
+				field.setAccessible(true);
+				// The Interstitial wrapper holds the ad itself in its interstitial field.
+				return ((Interstitial) field.get(activity)).interstitial;
+			} catch (NoSuchFieldException e) {
+				// not declared on this class; try its superclass
+			}
+		}
+		throw new NoSuchFieldException("interstitial");
 	}
 
 	@Test
 	public void theBaseActivitiesShowTheirBannerAndTheirInterstitialOnceLoadedUnlessPaused()
 			throws Exception {
-		Class<?>[] screens = { WithExitDialog.class, WithoutExitDialog.class };
+		// The last screen sits two levels below its base activity.
+		Class<?>[] screens = { WithExitDialog.class, WithoutExitDialog.class,
+				BelowWithExitDialog.class };
 		for (Class<?> screen : screens) {
 			// The cast is unchecked but holds, since both screens extend Activity.
 			@SuppressWarnings("unchecked")
